The affection dialog tests can only start from affection Lv.1. To check how the dialog prices and pays for a raise at a higher level, a test first has to spend coins climbing there. This mixes the climb into every such check, and it hides whether the dialog and the tap really follow the server's stored affection or only the raise the dialog itself just made. The tests should be able to open the dialog at any seeded affection level. They also need cases showing that a seeded level prices raises, taps and the coin/ad choice the same way a raised one does.

Today `affectionDialog(long coin)` sets the guide step, the coin balance, the lead's level and datings on the fake server, opens home, clicks `rl_bottom_yc` and asserts the dialog reads "好感等级 Lv.1". Affection itself is never seeded. The helper depends on the server's default of 1, which `anUnfinishedAdRaisesNothing` confirms when it checks `server.state.lead().yc` is still 1. Every test therefore starts at the bottom. The only knowledge we have of higher levels comes from raises made through the dialog: `tenLevelsForCoinsMakeEachTapGiveMoreExp` reaches Lv.11 by paying 200 coins, and `theMultiplierCyclesAndShortCoinsOfferTheAd` reaches it by an ad.

That leaves a gap. At Lv.11 the x10 setting reads 2200, and the test's comment gives 220 as the price of one level. A tap then shows "2/20" and costs 20 coins. But all of that is observed right after the dialog performed the raise itself. If the dialog or the home screen kept its own notion of the level instead of reading what the server reports, that test would still pass. Nothing checks that a level the server already holds, when the screen opens, drives the prices and the tap.

I want the helper to take the starting affection as an option. The existing one-argument form stays and delegates with 1, so the three current tests keep their exact setup. The new two-argument form writes `server.state.lead().yc` and asserts the title reads "好感等级 Lv." followed by that level. Writing 1 explicitly in the default path matches the default the server already has, so nothing about those tests changes. The class comment at the top says affectionDialog seeds the server state. I extend it to say the level is 1 unless a test names another, so it stays accurate.

I could have had a test call the one-argument helper and then assign `yc` before opening. That doesn't work, because the helper already opens the dialog and asserts Lv.1 inside it. The seeding has to happen before `home()` runs. Putting it in the helper is the natural place. It is also where the other fields are seeded, so any later level-specific test reuses it.

The first new case seeds 1000 coins at affection 11. From the existing test's figures, the x1 price shown should be "220" and one click of `tv_count` should show "2200". After closing the dialog, a tap should read "2/20" and drop the balance from 1000 to 980, since a tap at affection 11 gives 2 exp at 10 coins each. Under the present helper none of this can be expressed without first spending 200 coins. With the option it is a direct read of the seeded state.

The second case sharpens the coin/ad switch. `theMultiplierCyclesAndShortCoinsOfferTheAd` shows it only by cycling the multiplier at Lv.1: 150 coins cover x1 at 20 but not x10 at 200. Seeding 100 coins at Lv.11 makes even the x1 price of 220 unaffordable. So on opening, `rl_ad` should be visible and `rl_coin` gone, without touching the multiplier at all. Clicking the ad with ads playing to the end should lift the title to "好感等级 Lv.12" and leave `yc` at 12. The single `ad_make` request should carry "1" as `ad_data`, since the existing test establishes that ad_data is the count. The balance should stay at 100.

For edge cases, the `@After` hook already resets `RewardVideoAd.setPlayToEnd(true)`. The new ad case relies on that default and needs nothing more. Assigning an int level into `yc` works whether the field is int or long. The existing `assertEquals(11, server.state.lead().yc)` already compares it against an int literal, and the new `assertEquals(12, ...)` does the same. I avoid asserting any price or tap value at Lv.12 beyond the title, because nothing in the file establishes those numbers.

The tests should pin down three things. The title follows the seeded level. The x1 and x10 prices at a seeded Lv.11 equal the ones reached by raising. The choice between coin and ad buttons is decided by the price at the current level, not only by the multiplier. Callers of the one-argument helper see no difference, and no server endpoint or request body changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's affection dialog against the fake server. affectionDialog seeds the
- * server state and opens the dialog, and each test then checks the dialog's multiplier, price and
+ * server state, at affection Lv.1 unless a test names another level, and opens the dialog, and
+ * each test then checks the dialog's multiplier, price and
  * level texts, the balance on the home screen and the requests the server recorded. A raise is
  * paid in coins, or by a rewarded ad when the coins fall short of the chosen count; RewardVideoAd
  * decides whether that ad finishes.
@@ -40,14 +41,20 @@
 
     /** After the guide, level 2 (10 coins an exp), affection 1 (20 coins to raise, 1.0 exp a tap). */
     private Dialog affectionDialog(long coin) {
+        return affectionDialog(coin, 1);
+    }
+
+    /** The same as above, but the server already holds the given affection level. */
+    private Dialog affectionDialog(long coin, int yc) {
         server.state.guideStep = 14;
         server.state.coin = coin;
         server.state.lead().level = 2;
         server.state.lead().datings = 1;
+        server.state.lead().yc = yc;
         home = home();
         click(home.findViewById(R.id.rl_bottom_yc));
         Dialog dialog = dialogWith(R.id.tv_yc_level);
-        assertEquals("好感等级 Lv.1", text(dialog.findViewById(R.id.tv_yc_level)));
+        assertEquals("好感等级 Lv." + yc, text(dialog.findViewById(R.id.tv_yc_level)));
         return dialog;
     }
 
@@ -73,6 +80,21 @@
         // At affection 11 a tap gives 2 exp and costs 2 × 10 = 20 coins, so 800 drops to 780.
         assertEquals("2/20", text(home.findViewById(R.id.tv_pro)));
         assertEquals("780", text(home.findViewById(R.id.tv_coin)));
+    }
+
+    @Test
+    public void aSeededLevelPricesAndTapsLikeARaisedOne() {
+        Dialog dialog = affectionDialog(1000, 11);
+        // Lv.11 charges 220 a level, so x1 reads 220 and x10 2200, just as after ten raises.
+        assertEquals("220", text(dialog.findViewById(R.id.tv_coin)));
+        click(dialog.findViewById(R.id.tv_count));
+        assertEquals("2200", text(dialog.findViewById(R.id.tv_coin)));
+        click(dialog.findViewById(R.id.iv_close));
+
+        click(home.findViewById(R.id.view_click));
+        // At affection 11 a tap gives 2 exp and costs 2 × 10 = 20 coins, so 1000 drops to 980.
+        assertEquals("2/20", text(home.findViewById(R.id.tv_pro)));
+        assertEquals("980", text(home.findViewById(R.id.tv_coin)));
     }
 
     @Test
@@ -116,4 +138,20 @@
         assertEquals(1, server.state.lead().yc);
         assertTrue(server.requests("/game/ad_make").isEmpty());
     }
+
+    @Test
+    public void aHigherLevelOutpricesCoinsThatLevelOneWouldTake() {
+        // 100 coins pay for a Lv.1 raise of 20 but not a Lv.11 raise of 220, even at x1.
+        Dialog dialog = affectionDialog(100, 11);
+        assertEquals("220", text(dialog.findViewById(R.id.tv_coin)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_ad).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_coin).getVisibility());
+
+        click(dialog.findViewById(R.id.rl_ad));
+        waitFor("the ad's raise", () -> text(dialog.findViewById(R.id.tv_yc_level)).equals("好感等级 Lv.12"));
+        assertEquals(12, server.state.lead().yc);
+        // The ad pays for the single level, so ad_data is 1 and the balance stays at 100.
+        assertEquals("1", server.requests("/game/ad_make").get(0).data.get("ad_data").getAsString());
+        assertEquals(100, server.state.coin);
+    }
 }
